Saving a withdrawal address keeps characters that do not belong to it. The address and memo are only passed through trim(), which removes plain spaces and control characters at the ends. No-break spaces and zero-width characters, often picked up when copying from web pages or chats, survive anywhere in the text, and so do line breaks inside a wrapped address. A saved address can look right and still be unusable. The address should lose every blank or invisible character, and the memo its invisible characters and blank ends. This should also apply to a prefilled scanned address and to the address and memo handed back after saving.

Today the confirm handler reads the address and memo with getText().toString().trim(). It checks the address for emptiness, and the memo too when hasMemo is set. It then puts both values in the params map, and on success posts them unchanged in a WithdrawAddressEvent. The prefilled address from the "ADDRESS" extra goes into the field as it arrives, so whatever a scan produced is shown and later saved.

The weakness is in what trim() considers blank. It strips only characters up to U+0020 at the two ends. A no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) are all above that, so they stay even at the ends. Anything in the middle stays regardless, including a line feed when a long address was copied from wrapped text. None of these characters can be part of a withdrawal address. Most of them are invisible in the EditText, so the user cannot see why a saved address later fails.

Two examples show the gap. An address pasted as "0xAbC" followed by a no-break space is kept exactly like that by the present code, because the last character is above U+0020. It passes the emptiness check and is sent with the trailing character. A field containing nothing but a no-break space is not empty under ObjectUtils.isEmpty either, so the present code saves a blank-looking address. A memo "\u200b12345 " loses its trailing space and keeps the leading zero-width space. The server and the withdraw screen then receive "\u200b12345".

The address and the memo need different rules. An address is a single token, so every blank or invisible character can go, wherever it sits. A memo can be free text on some coins, and spaces between words may matter there. So I keep its inner spaces. I remove only invisible format characters anywhere and blank characters at its two ends. The label is only a user-chosen name, so it keeps its trim().

I could replace trim() with a regular expression such as replaceAll("\\s+", ""). But Java's \s only covers ASCII whitespace by default and misses both the no-break space and the zero-width space. Those two are exactly the characters that trim() already lets through. Instead I walk the text by code point and test each one with the Character class. isWhitespace covers line breaks and tabs. isSpaceChar covers the Unicode space separators, including the no-break space that isWhitespace deliberately leaves out. getType == FORMAT covers zero-width spaces, joiners and the byte-order mark. isISOControl keeps the old trim() behaviour for other control characters. All of this is standard library, so no new import is needed.

The shared test goes into isBlankChar, which both cleaners use. cleanAddress drops every code point that test matches. cleanMemo first drops FORMAT characters anywhere, then moves a start and an end index inward past blank characters and returns the substring between them. Working per code point in the address loop means a character outside the basic plane is appended whole and never split. In the memo's edge scan, charAt on a surrogate half never counts as blank, so such characters are left alone too. Both helpers return an empty string for null. That matters because getStringExtra("ADDRESS") returns null when the screen is opened without a scanned value.

I also pass the prefilled address through cleanAddress in onCreate. Then the field shows the same text that will be saved, and a scanned value with a trailing newline does not look different from what goes to the server. If the extra is missing, the field still starts empty, as the existing comment says. setText("") and setText(null) both leave it blank.

Validation runs on the cleaned values. So a field holding only invisible characters now counts as empty and shows the existing NoticePleasePerfectMessage toast instead of being saved. The condition itself, hasMemo && ObjectUtils.isEmpty(memo), is unchanged. A memo that becomes empty after cleaning still blocks saving only for coins that have a memo.

For coins without a memo, the hidden field's text is still sent under the memo key. The comment there says it is sent as it is, which stops being true. I reword it to say it goes through the same cleaning. Normally the hidden field is empty, and cleanMemo("") is still "", so the request for those coins does not change in practice.

The event now carries the cleaned address and memo. Because the same variables feed the params map and the WithdrawAddressEvent, the screen that receives the event gets exactly what was stored. A subscriber will notice this, so the task names it. I note it in a short comment above the post call, and the header comment gains a sentence describing the cleaning. Nothing else about the request changes: assetCode, label, signing and the success toast stay as they are.

There are edge cases to check. An address such as "rPEx" plus a line feed plus "yz", from a wrapped paste, becomes "rPExyz". A memo "hello world" stays "hello world". A memo made of a no-break space, "12" and another no-break space becomes "12". An address that is only "\uFEFF" becomes "" and is rejected. Addresses containing a colon or other printable punctuation are left untouched, since only blank, control and format characters are removed. That way no address format is second-guessed.

A test should pin these cases down. cleanAddress(null) and cleanAddress of a string of only no-break spaces both return "". A line feed, a tab, U+00A0 and U+200B are removed from the middle and ends of an address. cleanMemo keeps inner spaces but drops U+200B inside and U+00A0 at the ends. A character outside the basic plane survives both helpers intact. At screen level, confirming with an address of only invisible characters shows the failure toast and sends nothing.

@@ -3,7 +3,9 @@
  * saves them with a signed request. The memo field is shown and required only when the coin's
  * asset config says it has a memo. On success the new address and memo are posted as a
  * WithdrawAddressEvent and the screen closes, so any subscribed screen receives the address
- * without a result intent.
+ * without a result intent. Before validation the address loses every blank or invisible
+ * character and the memo loses invisible characters anywhere and blanks at its ends, so pasted
+ * or scanned text is saved and handed back as the plain value.
  */
 package com.lanvilio.lbanknew.Modules.Wallet.Cashout;
 
@@ -66,7 +68,8 @@
         super.onCreate(savedInstanceState);
         coin = (CoinSymbol) getIntent().getSerializableExtra("COINNAME");
         // The address may arrive prefilled under "ADDRESS"; with no extra the field starts empty.
-        addAddressAddress.setText(getIntent().getStringExtra("ADDRESS"));
+        // A scanned value is cleaned the same way as on saving, so the field shows what is sent.
+        addAddressAddress.setText(cleanAddress(getIntent().getStringExtra("ADDRESS")));
         BasicConfigBean.AssetConfigBean assetConfig = AssetConfigHelper.getAssetConfig(coin.getDisplaySymbol());
         // A coin missing from the asset config is treated as having no memo.
         hasMemo = assetConfig != null && assetConfig.isIsHasMemo();
@@ -75,8 +78,10 @@
 
     @OnClick(R.id.add_address_confirm)
     public void onViewClicked() {
-        String address = addAddressAddress.getText().toString().trim();
-        String memo = addAddressMemo.getText().toString().trim();
+        // Copied or scanned text can carry line breaks, no-break spaces or zero-width characters
+        // that trim() keeps; an address never contains any of them, a memo only spaces inside.
+        String address = cleanAddress(addAddressAddress.getText().toString());
+        String memo = cleanMemo(addAddressMemo.getText().toString());
         // && binds tighter than ||, so this reads: the address is empty, or a memo is required and
         // empty.
         if (ObjectUtils.isEmpty(address) || hasMemo && ObjectUtils.isEmpty(memo)) {
@@ -87,7 +92,7 @@
         params.put("assetCode", coin.getLowerSymbol());
         params.put("address", address);
         // The memo key is always sent, also for coins without a memo, where the hidden field's
-        // text is sent as it is.
+        // text is sent after the same cleaning.
         params.put("memo", memo);
         params.put("label", addAddressLabel.getText().toString().trim());
         // If signing fails, nothing is sent and no message is shown.
@@ -96,10 +101,71 @@
                 @Override
                 public void onSuccess(HttpResult<BaseBean> result) {
                     ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.CashoutAddAddressActivity3));
+                    // The event carries the cleaned values, the same ones that were saved.
                     EventBus.getDefault().post(new WithdrawAddressEvent(address, memo));
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Removes every blank character from an address, including no-break spaces and invisible
+     * format characters such as zero-width spaces, which {@link String#trim()} leaves in place.
+     * Returns an empty string for null.
+     */
+    private static String cleanAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (!isBlankChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes invisible format characters anywhere in a memo and blank characters at both ends,
+     * but keeps spaces between words, since a memo can be free text. Returns an empty string for
+     * null.
+     */
+    private static String cleanMemo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Whitespace, Unicode space separators (such as the no-break space), control characters and
+     * invisible format characters.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
